Number conversion in toSerializable promises Long for whole numbers and Double for all others, but near the limits of Double precision it breaks that promise. A Double holding 2^63 comes back as Long.MAX_VALUE, which is a different number. Parsed values such as 1.00000000000000000001, 1e-400 or 9223372036854775807.5 come back as Long although they are not whole.

Return Long only when the number is exactly whole and fits in a Long, and Double otherwise. Ordinary numbers must convert as they do today: 3.0 to Long 3, 2.5 and 1e20 to Double. Callers choose their handling by the resulting type, so it has to be right.

The number branch decides between Long and Double by comparing number.toDouble() with number.toLong().toDouble(). Both sides of that comparison are already rounded to Double, so it cannot tell a whole number from one whose fraction disappears in rounding. It also cannot tell a Long that matches the source from one that was clamped to the range limit. The KDoc promises Long for whole numbers and Double for the rest, and the comparison only approximates that.

The clearest failure is a primitive that holds the Double 2^63, which is 9223372036854775808. Its toLong saturates at Long.MAX_VALUE, which is 9223372036854775807, and converting that back to Double rounds up to 2^63 again. The two sides are equal, so the present code returns Long.MAX_VALUE, a value one lower than the input. The existing comment relies on saturation making the values differ, which works for 1e20 but not exactly at this boundary.

Parsed numbers fail in another way, because Gson keeps their text and derives each numeric form from it. For 1.00000000000000000001, toDouble gives 1.0 and toLong gives 1, so the result is Long 1. For 1e-400, toDouble underflows to 0.0 and toLong gives 0, so the result is Long 0. In the new code both are recognised as fractions and become Double 1.0 and Double 0.0. The digits that Double cannot hold are still lost, but the type no longer claims that the source was whole. The class is registered as a type adapter on a GsonBuilder, so parsed text is the usual input.

The question has to be answered on the exact value, so I make the decision on a BigDecimal. A tighter comparison, for example excluding Long.MAX_VALUE, would repair 2^63 but would wrongly turn a genuine 9223372036854775807 into a Double, and it would do nothing for the lost fractions. BigDecimal also offers longValueExact, but it reports a fraction or an overflow by throwing. Both are ordinary outcomes here, so I prefer a small helper that returns null and lets the branch fall back to the Double.

How the BigDecimal is built matters. For a parsed number, primitive.asBigDecimal reads the original text, which is exactly what I want. For a number backed by a Double or Float it would go through toString, which prints only enough digits to identify the value. The Double 2^60 is 1152921504606846976, and its printed form ends in rounded digits, so a Long taken from that text would differ from the one returned today. The BigDecimal constructor that takes a Double is exact, so I use it for those two types.

NaN and the infinities have no BigDecimal form, and a primitive can hold them. Today they fail the comparison and come back as Double, and that has to stay so. I therefore check isFinite first and skip the exact step for them. The same check covers text such as 1e400, whose Double is already infinite.

In the helper, the range check against the two Long limits comes first, so 1e20 and 2^63 are turned away there. Then stripTrailingZeros leaves a positive scale only when a real fraction exists: 3.0 ends with scale 0 and becomes Long 3, while 2.5 keeps scale 1 and stays Double 2.5. A negative zero still becomes Long 0, because BigDecimal has no signed zero. Both limits are inclusive, so Long.MIN_VALUE and Long.MAX_VALUE themselves remain Long.

Tests should pin down the type as well as the value. Parsed cases should cover 3.0, 2.5, 1e20, 1e-400, 1.00000000000000000001, 9223372036854775807 and 9223372036854775807.5. Cases built directly from a JsonPrimitive should cover the Doubles 2^63, 2^60 and NaN. The KDoc should also mention the Long range, since a whole number such as 1e20 becomes a Double.

@@ -11,10 +11,17 @@
 import com.google.gson.internal.LinkedTreeMap
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class JsonMapDeserializer : JsonDeserializer<Map<*, *>?> {
     companion object {
-        /** Whole numbers become [Long], other numbers [Double]. */
+        private val LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * Whole numbers within the range of [Long] become [Long], other numbers [Double]. The
+         * choice depends on the exact value, not on its rounded [Double] form.
+         */
         @JvmStatic
         fun toSerializable(jsonElement: JsonElement): Serializable? {
             return when {
@@ -42,14 +49,19 @@
                         primitive.isString -> primitive.asString
                         primitive.isNumber -> {
                             val number = primitive.asNumber
+                            val doubleValue = number.toDouble()
 
-                            // A number counts as whole when it survives a round trip through Long:
-                            // 3.0 gives Long 3, and 2.5 stays Double 2.5. 1e20 stays Double
-                            // because toLong saturates at Long.MAX_VALUE, so the values no longer
-                            // match.
-                            if (number.toDouble() == number.toLong().toDouble())
-                                number.toLong()
-                            else number.toDouble()
+                            val exactValue = when {
+                                // NaN and the infinities have no BigDecimal form.
+                                !doubleValue.isFinite() -> null
+                                // asBigDecimal would go through toString, which rounds large
+                                // floating-point values.
+                                number is Double || number is Float -> BigDecimal(doubleValue)
+                                else -> primitive.asBigDecimal
+                            }
+
+                            // 3.0 gives Long 3, while 2.5 and 1e20 stay Double.
+                            exactValue?.let { toLongOrNull(it) } ?: doubleValue
                         }
 
                         else -> null
@@ -58,6 +70,16 @@
 
                 else -> null
             }
+        }
+
+        /** Gives null when [value] has a fraction or lies outside the range of [Long]. */
+        private fun toLongOrNull(value: BigDecimal): Long? {
+            if (value < LONG_MIN || value > LONG_MAX) return null
+
+            // Once trailing zeros are gone, only a real fraction leaves a positive scale.
+            if (value.stripTrailingZeros().scale() > 0) return null
+
+            return value.toLong()
         }
     }
 
